The shipping form only accepts a province or city when the typed text matches a name in the provinces list exactly. Text typed by hand is refused if it differs only in letter case or has stray spaces, such as a trailing space left by the keyboard. The user then gets "unknown province/city" errors for names that are clearly right.

Matching should ignore case and surplus whitespace. When a name matches, the form and the saved address should carry the name as the list spells it. Unknown names must still be refused, and picked saved addresses must behave as before.

Today `onClick` reads the province and city fields with `getText().toString()` and uses the raw strings everywhere. The lookup runs only when no saved address with a non-zero id is in play. It walks `provinces` and compares each `getName()` with `provinceVal` using `equals`. On a hit it searches that province's cities the same way. If the province text is non-empty and nothing matched, the province field gets `error_shipping_province`. Otherwise, if the city text is non-empty and nothing matched, the city field gets `error_shipping_city`. The comment above the lookup says typed text that was not picked from the lists "still gives the right ids". That only holds when the typing is character-for-character identical to the list entry.

The cause is the strict `equals` on untouched field text. Suppose the list holds "Jawa Barat" with a city "Bandung". Typing " jawa barat" and "Bandung " gives `provinceVal` = " jawa barat". No province equals that, `provinceIndex` stays -1, and the province field shows the same error as for a name that does not exist. A field holding only spaces is a quieter oddity. "   " passes the `isEmpty` check, falls through to the lookup, and is flagged there instead. The message is the same, but the route is wrong.

I want a normalised form of the typed text. It is trimmed, and each run of whitespace is folded into one space. The comparison against list names then ignores case. I apply the normalisation at the point where `provinceVal` and `cityVal` are read, so the empty checks, the lookup and everything after all see the same string. For the comparison I use `equalsIgnoreCase` rather than lowercasing both sides. It works character by character and does not depend on the device locale, so a device set to a locale with unusual case rules cannot break the match. A small static `normalizeName` and a `sameName` helper keep the loop readable. They also let the listed name go through the same normalisation, in case an entry carries stray spaces itself.

Another option would be to leave the field text alone and only loosen the comparison. That would give correct ids, but the stored row would then keep whatever spelling the user typed. The `Address` built below takes `setProvince(provinceVal)` and `setCity(cityVal)`, and the save block writes those same strings into the `province` and `city` columns of `shipping_address`. So once both names match, I replace `provinceVal` and `cityVal` with the names from the list. I also put those names back into the two fields. The user then sees what was actually matched, and later reads of the fields agree with the stored row. Neither the column set nor what is sent to the server changes. The cost request still carries only the auth params, ids, the postal code, the voucher and the quantity.

Writing to the fields uses `AutoCompleteTextView.setText(text, false)`. That form does not open the filter dropdown over the dialog. I only call it when the listed spelling differs from the current text, so an exact match, which is the common case for a picked list item, leaves the fields untouched. The dialog probably has text watchers on these fields, for example one that resets the city when the province changes. For that reason I set the province before the city, so the city ends up with the matched name either way. That ordering still needs checking against the dialog's own listeners.

One trap sits in the `else` branch. The comment claims the indices are stored only when both names were found, but that branch is also reached when a field is empty. With an empty province and an empty city, `provinceIndex` is -1 and neither error arm fires. With a found province and an empty city, `cityIndex` is -1. Storing -1 into `orderDialog` is harmless today, because `error` is already true and the `!error` block never indexes with it. My canonical-name lookup would call `provinces.get(-1)` right there, though. So I guard it with `provinceIndex != -1 && cityIndex != -1`, and I correct the comment so it says what is really true.

There are two examples. With " jawa barat" and "Bandung ", the current lines flag the province and stop the submit. The new lines read "jawa barat" and "Bandung", match "Jawa Barat" and its city, and write "Jawa Barat" back into the province field. They write "Bandung" into the city field in place of "Bandung " and build the address with the listed names and the right ids. With "   " in the province field, the current lines reach the lookup and flag the province there. The new lines see an empty string, flag it in the empty check with the same `error_shipping_province` text, and skip the lookup error because it requires non-empty text. The province field shows what it showed before, but a filled city field now also gets `error_shipping_city`.

The first-match rule stays as it is. Both loops still `break` on the first hit. With case-insensitive matching, two list entries differing only in case would now resolve to the earlier one. I doubt the list holds such pairs, and the existing comment already says the first match wins.

The saved-address path is untouched in behaviour. When `shippingAddress` has a non-zero id, the lookup is skipped, the address is not rebuilt, and the save block requires an id of 0. The trimmed province and city strings are therefore never used for it. A picked saved address also fills the fields from its stored row, so trimming changes nothing visible there.

Name, phone, postal code and address are not normalised here. Those are separate concerns, and the five-character postal code check in particular should keep judging the raw text. Only the province and city reads change, along with the comments that describe matching. That includes the class header and the note above the `Address` construction, which now says the strings hold the listed spelling.

A test should pin down the following. Mixed case and padded input resolve to the right province and city ids. The fields end up with the list spelling. An unknown name still produces the province error, or the city error when only the city is wrong. Whitespace-only input is reported as empty. An empty city with a valid province neither throws nor stores a bogus name. When the save box is ticked, the inserted row holds the listed names rather than the typed ones.

I am not adding fuzzy or prefix matching. "Jawa" must still be refused rather than guessed. The point is to forgive only differences that carry no meaning, not to pick a region the user did not name.

@@ -2,8 +2,9 @@
  * Validates the shipping form, builds the order dialog's shippingAddress, can store it in the
  * local shipping_address table, and then asks the API for shipping costs. Every field is checked
  * before any stops the submit, so all errors show at once. Province and city ids come from the
- * provinces list, matched on the text in the fields, unless a saved address with a non-zero id was
- * picked. When the save box is ticked, the address is inserted and the form is locked. The cost
+ * provinces list, matched on the text in the fields without regard to case or extra spaces, unless
+ * a saved address with a non-zero id was picked; a match also puts the listed spelling back into
+ * the fields. When the save box is ticked, the address is inserted and the form is locked. The cost
  * request is sent with the voucher, region, postal code and quantity, and ShippingCostCallback
  * handles the reply.
  */
@@ -59,8 +60,10 @@
     public void onClick(View v) {
         String nameVal = this.name.getText().toString();
         String phoneVal = this.phone.getText().toString();
-        String provinceVal = this.province.getText().toString();
-        String cityVal = this.city.getText().toString();
+        // Province and city are normalised before any check, so text made only of spaces counts
+        // as empty and stray spaces do not spoil the list lookup below.
+        String provinceVal = normalizeName(this.province.getText().toString());
+        String cityVal = normalizeName(this.city.getText().toString());
         String postalCodeVal = this.postalCode.getText().toString();
         String addressVal = this.address.getText().toString();
         boolean error = false;
@@ -105,20 +108,22 @@
             error = true;
         }
 
-        // Province and city are looked up by the text in the fields, so typed text that was not
-        // picked from the lists still gives the right ids, and unknown names are refused. A saved
-        // address keeps its own ids.
+        // Province and city are looked up by the text in the fields, ignoring case and extra
+        // spaces, so typed text that was not picked from the lists still gives the right ids, and
+        // unknown names are refused. A saved address keeps its own ids.
         if (this.orderDialog.shippingAddress == null || this.orderDialog.shippingAddress.getId() == 0) {
             int provinceIndex = -1;
             int cityIndex = -1;
-            // The province match stops at the first province with the same name. Only that
-            // province's cities are searched, also stopping at the first match.
+            // The province match stops at the first province with the same name, compared without
+            // regard to case. Only that province's cities are searched, also stopping at the first
+            // match.
             for (int i = 0; i < this.provinces.size(); i++) {
-                if (((Province) this.provinces.get(i)).getName().equals(provinceVal)) {
+                Province candidate = (Province) this.provinces.get(i);
+                if (sameName(candidate.getName(), provinceVal)) {
                     provinceIndex = i;
-                    ArrayList<City> cities = ((Province) this.provinces.get(i)).getCities();
+                    ArrayList<City> cities = candidate.getCities();
                     for (int j = 0; j < cities.size(); j++) {
-                        if (cities.get(j).getName().equals(cityVal)) {
+                        if (sameName(cities.get(j).getName(), cityVal)) {
                             cityIndex = j;
                             break;
                         }
@@ -138,10 +143,24 @@
                 parent.setError(this.orderDialog.activity.getString(R.string.error_shipping_city));
                 error = true;
             } else {
-                // The indices are stored only when both names were found, so the later get calls
-                // receive valid positions.
+                // An empty field also lands here with an index of -1, but it was flagged above, so
+                // the later get calls only run with positions found by the lookup.
                 this.orderDialog.provinceIndex = provinceIndex;
                 this.orderDialog.cityIndex = cityIndex;
+                // When both names matched, the listed spelling replaces the typed one, both for
+                // the address built below and in the fields themselves. The province is set first
+                // so the city field ends up holding the matched city.
+                if (provinceIndex != -1 && cityIndex != -1) {
+                    Province matched = (Province) this.provinces.get(provinceIndex);
+                    provinceVal = matched.getName();
+                    cityVal = matched.getCities().get(cityIndex).getName();
+                    if (!provinceVal.equals(this.province.getText().toString())) {
+                        this.province.setText(provinceVal, false);
+                    }
+                    if (!cityVal.equals(this.city.getText().toString())) {
+                        this.city.setText(cityVal, false);
+                    }
+                }
             }
         }
 
@@ -161,7 +180,8 @@
                 this.orderDialog.shippingAddress = new Address();
                 this.orderDialog.shippingAddress.setName(nameVal);
                 this.orderDialog.shippingAddress.setPhone(phone);
-                // provinceIndex and cityIndex point at the province and city named in the fields.
+                // provinceIndex and cityIndex point at the province and city named in the fields,
+                // and provinceVal and cityVal hold those names as the list spells them.
                 this.orderDialog.shippingAddress.setProvinceId(((Province)provinces.get(this.orderDialog.provinceIndex)).getId());
                 this.orderDialog.shippingAddress.setProvince(provinceVal);
                 this.orderDialog.shippingAddress.setCityId(((Province)provinces.get(this.orderDialog.provinceIndex)).getCities().get(this.orderDialog.cityIndex).getId());
@@ -228,4 +248,16 @@
             client.request(this.orderDialog.api.buildApiUrl("get"), params, new ShippingCostCallback(this, loadingDialog));
         }
     }
+
+    // Trims the text and folds every run of whitespace into one space, so "  West   Java " is read
+    // as "West Java".
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Compares a listed name with normalised typed text, ignoring case. equalsIgnoreCase works
+    // character by character and does not depend on the device locale.
+    private static boolean sameName(String listed, String typed) {
+        return normalizeName(listed).equalsIgnoreCase(typed);
+    }
 }
